Submitting a wrong-question note gives no feedback while the request is in flight or when it fails. The submit button stays tappable, so a quick second tap can send the same note twice. When the presenter reports an error or failure, the popup just stays open silently. The user should be kept from submitting twice and should be told when the note could not be saved.

Today the submit button's click handler only checks that the text is not empty and then calls submit(), which passes the raw text to mPresenter.addRecord. Nothing changes on screen until the presenter answers. The comment above the callbacks says it plainly: showError, onFailure and showFailureDialog are empty, so a failed add leaves the popup open with no message. The button also stays enabled the whole time. If I type "abc" and tap twice before the first request returns, addRecord("abc") runs twice and the note is probably stored twice.

I want one small piece of state handling around the request. submit() disables mSubmitBtn right before calling the presenter. A private helper then re-enables the button and, when the answer is a failure, shows a short toast through MToast, which the file already uses for its other messages. showError and showFailureDialog pass their message to the helper. onFailure gets a BaseModel whose fields I would rather not rely on here, so it passes nothing and the helper falls back to a fixed text, "提交失败，请稍后重试！". onAddRecordSuccess also calls the helper, without a failure, before it dismisses. That way the button is usable again the next time the same popup instance is shown, which matters because the host keeps one popup in a field and probably reopens it.

The code also suggests another way: use showLoading and hideLoading to toggle the button. I don't want the guard to depend on whether the presenter actually calls those for this request, and hideLoading may arrive before or after the result callback. Disabling in submit() ties the guard to the one place the request starts. Re-enabling in the result callbacks ties it to the places it ends. So the loading callbacks stay empty.

A disabled TextView with a click listener no longer delivers clicks, so the guard needs no extra flag. The empty-text check and its toast are untouched, and so is the order inside onAddRecordSuccess: dismiss first, then notify the AddRecordSuccessListener. Because I replace the comment about empty callbacks, the new comment has to say that the loading callbacks are still empty and that a failure now shows a toast. One edge case stays open. If the presenter never answers at all, the button remains disabled until the popup is recreated. I accept that, since every path of the request is expected to end in one of the result callbacks, though that still has to be checked against the presenter.

A test should pin down four things. After a tap with non-empty text, the button is disabled and addRecord is called once. After showError("网络异常"), the button is enabled again and a toast with that text appears. After onFailure, the generic text is shown. After onAddRecordSuccess, the button is enabled, the popup is dismissed and the listener fires once. For the double tap, the current code gives two addRecord calls with "abc". The new code gives one, and the second tap does nothing until the answer arrives.

@@ -167,17 +167,29 @@
      * 错题笔记数据提交至后台
      */
     private void submit() {
-        // The text is sent exactly as typed, without trimming.
+        // The text is sent exactly as typed, without trimming. The button stays disabled until the
+        // presenter answers, so a second tap cannot send the same note twice.
+        mSubmitBtn.setEnabled(false);
         mPresenter.addRecord(mEditText.getText().toString());
     }
 
     /**
-     * The loading, error and failure callbacks are empty, so a failed add leaves the popup open
-     * with no message.
+     * Re-enables the submit button once the presenter has answered and, for a failed add, tells
+     * the user, falling back to a generic message when none is given.
+     */
+    private void finishSubmit(boolean failed, String message) {
+        mSubmitBtn.setEnabled(true);
+        if (failed) {
+            MToast.makeTextShort(context, TextUtils.isEmpty(message) ? "提交失败，请稍后重试！" : message).show();
+        }
+    }
+
+    /**
+     * The loading callbacks are empty; a failed add leaves the popup open and shows a toast.
      */
     @Override
     public void showError(String message) {
-
+        finishSubmit(true, message);
     }
 
     @Override
@@ -197,16 +209,17 @@
 
     @Override
     public void onFailure(BaseModel baseModel) {
-
+        finishSubmit(true, null);
     }
 
     @Override
     public void showFailureDialog(int errCode, String message) {
-
+        finishSubmit(true, message);
     }
 
     @Override
     public void onAddRecordSuccess(Object object) {
+        finishSubmit(false, null);
         // The popup closes before the listener runs, so the host's reaction happens with the popup
         // already dismissed.
         dismiss();
